When a replication source is added for an archive volume, the action first turns off release-after-migration and raises a short retention time on the partition, then saves the replication. The old settings are written back only when the save reports an error. If the save throws, the partition keeps the changed settings with no replication behind them. If writing the old values back fails, the save error is replaced by a generic message and the user is not told that the volume was left changed. Any failed add should undo the partition change, and a failed undo should be reported next to the real error.

In the add branch for an archive volume, everything after the isArchive check sits in one try block. The block reads the partition with MIF.getSSMPartition and keeps its old migRetentionTime and optReleaseAfterMig in locals. It computes daySpan from Metrics.TIME_METRIC and gets the management interface. If the partition is not never-release and either releases after migration or has a retention below daySpan, it changes the two fields and calls UpdatePartitionGUI. Only then does it call x_form.save_replication.

The undo lives in one place. When x_form.getErrorStatus() is non-null after the save, the same condition is run again on the old values, the fields are set back and UpdatePartitionGUI is called a second time. Any exception anywhere in the block goes to the single catch. That catch sets "Error in adding replication schedule: " plus the exception text and the failure target. It never touches the partition.

This leaves two gaps. First, if save_replication throws instead of setting an error status, control jumps straight to the catch and the partition stays at the changed values: release-after-migration off and retention raised to daySpan. The user adds nothing and is still left with a volume whose release policy was quietly altered. Second, if the save reports an error and the restoring UpdatePartitionGUI throws, the catch overwrites status. The real save error disappears and only the restore exception text remains, under a message that says nothing about the partition being left changed.

The cause is that the undo is tied to one outcome, the save reporting an error, rather than to the fact that the partition was changed and the replication was not saved. The catch cannot do the undo today because partition, mif, the old values and the updater name are all locals declared inside the try, and nothing records whether the first update went through.

I want the archive branch to know two facts: whether the settings were actually written (changed) and whether the replication is saved (saved). I move the declarations of partition, mif, the old values and an updater string built once from the session's loginname and thishostname to just before the try, with neutral starting values. changed becomes true only after the first UpdatePartitionGUI returns, so a throwing first update still leaves nothing to undo, as it does now. saved becomes true at the start of the success branch.

The writing back moves into one private helper, restoreRelease. It puts the old retention and release flag back on the partition object and calls UpdatePartitionGUI with the same updater and revision holder as today. It catches any exception itself and returns either null or an error text naming the volume. Returning a string instead of throwing lets both callers attach the failure to the status without a nested try. The file already has setStatus, which joins two texts with a semicolon, ignores a null or empty second part and is currently unused. It fits exactly: setStatus(status, restoreRelease(...)) leaves status untouched when the restore works and appends the restore error when it does not.

The failure branch now sets status to the save error first and then, if changed, appends whatever restoreRelease returns. It then clears changed so the catch cannot write the values back a second time. The catch keeps its message and target. When changed is true and saved is false, it also restores and appends the result. The saved guard matters. Once the save has gone through, the changed settings are what the replication relies on, so a late exception, for instance from Sess.getMessage while the ok text is built, must not undo them.

I considered two alternatives. A finally block with a restore would run on the success path too, so it would need the same flags and would make the control flow harder to read. Wrapping only save_replication in its own try would cover the throwing save but not a restore that throws. It would also leave two copies of the write-back code. The helper plus two flags covers every exit from the block with one piece of code.

The repeated condition on the old values also goes. Once the first update has succeeded, "not never-release and (old release-after-migration or old retention below daySpan)" is the same test that guarded the first update, so changed already holds its answer. Using changed in the success branch for the extra retention message gives the same result in every case where the old test ran and reads more plainly. The comment saying the old values stay in migRetentionTime and optReleaseAfterMig stays true. The comments above the failure and success branches are rewritten to match, and so is the file header, which says the settings are restored if the save fails.

Take a volume vol1 with retention 10, release-after-migration on, not never-release, and daySpan 24. If the save reports "E1" and the restore works, status is "E1" before and after, target failure, and the partition is back at 10 and on. If the save reports "E1" and the restoring update throws "X", today's status is "Error in adding replication schedule: X". Now it is "E1;Error in restoring release settings of volume vol1: X", with the restore failure also passed to Debug.d. If save_replication throws "boom", today's status is "Error in adding replication schedule: boom" and the partition stays at 24 and off. Now the status is the same, the partition goes back to 10 and on, and only a failing restore would add a semicolon and its message.

For a volume that needs no change, for example never-release set, or release-after-migration off with retention 30, changed stays false. Nothing is written back on any path, and every status text is what it is today. A failure of MIF.getSSMPartition or of the first UpdatePartitionGUI also leaves changed false and gives the same catch message as now. Non-archive volumes and the isArchive failure path are untouched.

Callers of the action notice only two things. The status text differs in the two restore-related failure cases above. The partition is now restored when the save throws. The forward targets, the AddSuccess attribute and the ok text with its changed2OneDay suffix stay as they are.

A test with a stubbed management interface should pin down four cases. A throwing save must trigger exactly one restoring update with the old values. A save error must also trigger exactly one restore and no second one from the catch. A failing restore must leave the save error first in the status with the restore text after a semicolon. An exception after a successful save must not call the restore at all.

@@ -5,7 +5,8 @@
  * results through getErrorStatus and getOkStatus, and these end up in the request attribute status
  * next to the chosen forward. When adding an archive volume, it also changes the partition's
  * release settings through the management interface before saving and restores them if the save
- * fails.
+ * fails or anything between the change and a successful save throws; a failed restore is
+ * reported in the status after the original error.
  */
 package com.telrazo.appliance.replication;
 
@@ -41,6 +42,22 @@
 			return (to+";"+p);
 		}
 		return (to);
+	}
+
+	// Writes the previous retention and release setting back to the partition. Returns null when
+	// that works and an error text naming the volume when it does not, so the caller can append it
+	// to the status with setStatus.
+	private String restoreRelease (i_ManagementInterface mif, String updater, i_PartitionGUI_t partition, int migRetentionTime, boolean optReleaseAfterMig)
+	{
+		partition.migRetentionTime = migRetentionTime;
+		partition.optReleaseAfterMig = optReleaseAfterMig;
+		try {
+			mif.UpdatePartitionGUI(updater, partition.PartitionName, partition, new  IntHolder(SsmIfConst.latestRevNo));
+		} catch (Exception e) {
+			Debug.d ("Exception of restoring release settings of " + partition.PartitionName + ": " + e.getMessage());
+			return ("Error in restoring release settings of volume " + partition.PartitionName + ": " + e.getMessage());
+		}
+		return (null);
 	}
 
 	
@@ -198,17 +215,28 @@
 					status = x_form.getErrorStatus ();
 				} else {
 					if (isArchive) {
+						// The partition, the old release settings and whether they were changed
+						// or the replication saved live outside the try, so that the catch can
+						// still put the old settings back.
+						i_PartitionGUI_t partition = null;
+						i_ManagementInterface mif = null;
+						String updater = null;
+						int migRetentionTime = 0;
+						boolean optReleaseAfterMig = false;
+						boolean changed = false;
+						boolean saved = false;
 						try {
-							i_PartitionGUI_t partition = MIF.getSSMPartition (x_form.getName());
-							int migRetentionTime = partition.migRetentionTime;
-							boolean optReleaseAfterMig = partition.optReleaseAfterMig;
+							partition = MIF.getSSMPartition (x_form.getName());
+							migRetentionTime = partition.migRetentionTime;
+							optReleaseAfterMig = partition.optReleaseAfterMig;
 							// daySpan is the TIME_METRIC entry for h times 24 and serves as the
 							// floor for the migration retention time.
 							int daySpan = Metrics.TIME_METRIC.get ("h").intValue () * 24;
-                                                	i_ManagementInterface mif = MIF.getORBInterface();
+							mif = MIF.getORBInterface();
 							HttpSession session = request.getSession(true);
 							String sessUsername = (String) session.getAttribute("loginname");
 							String sHostname = (String) session.getAttribute("thishostname");
+							updater = sessUsername + "@" + sHostname;
 							// Unless the partition is never released, release-after-migration is
 							// turned off and a retention below daySpan is raised to daySpan before
 							// saving. For example, with daySpan 24 a retention of 10 becomes 24.
@@ -217,27 +245,29 @@
                                                 	{
 								if (migRetentionTime < daySpan) partition.migRetentionTime = daySpan;
 								partition.optReleaseAfterMig = false;                                                                                                            
-                                                        	mif.UpdatePartitionGUI(sessUsername + "@" + sHostname, partition.PartitionName, partition, new  IntHolder(SsmIfConst.latestRevNo));
+								mif.UpdatePartitionGUI(updater, partition.PartitionName, partition, new  IntHolder(SsmIfConst.latestRevNo));
+								changed = true;
 							}
 							x_form.save_replication (request);
 							if (x_form.getErrorStatus() != null)
 							{
-								// On a failed save the same test, run on the saved old values,
-								// writes the previous retention and release setting back to the
-								// partition.
-								if (! partition.optNeverRelease && (optReleaseAfterMig || migRetentionTime < daySpan)) {
-									partition.migRetentionTime = migRetentionTime;
-									partition.optReleaseAfterMig = optReleaseAfterMig;
-									mif.UpdatePartitionGUI(sessUsername + "@" +sHostname, partition.PartitionName, partition, new  IntHolder(SsmIfConst.latestRevNo));
+								// On a failed save a changed partition gets its previous
+								// retention and release setting back. If writing them back
+								// fails too, that error follows the save error in the status.
+								status = x_form.getErrorStatus();
+								if (changed) {
+									status = setStatus (status, restoreRelease (mif, updater, partition, migRetentionTime, optReleaseAfterMig));
+									changed = false;
 								}
-								status = x_form.getErrorStatus();
 								target = "failure";
 							}
 							else
 							{
-								// When the settings were changed, the ok status gets an extra
-								// message naming the volume whose retention was changed.
-								if (! partition.optNeverRelease && (optReleaseAfterMig || migRetentionTime < daySpan)) {
+								// The replication is saved, so the changed settings stay. When
+								// they were changed, the ok status gets an extra message naming
+								// the volume whose retention was changed.
+								saved = true;
+								if (changed) {
 									status = x_form.getOkStatus();
 									status = status + " " + Sess.getMessage ("status.replication.migRetentionTime.changed2OneDay") + " " + x_form.getName ();
 								} else {
@@ -249,6 +279,12 @@
 						}catch (Exception ex) {
 							status = "Error in adding replication schedule: " + ex.getMessage();
 							target = "failure";
+							// An exception after the settings were changed but before the
+							// replication was saved, a throwing save included, still puts the
+							// previous settings back.
+							if (changed && !saved) {
+								status = setStatus (status, restoreRelease (mif, updater, partition, migRetentionTime, optReleaseAfterMig));
+							}
 						}
 	                        	} else {
 						// Non-archive volumes are saved without touching any partition settings.
